Taming the flying pig currently has almost no effect. A tamed pig stops shooting at its owner, but it still wanders between random waypoints exactly as a wild one does. It can drift off and lose its owner for good, so taming feels pointless. A tamed pig should stay with its owner: hover around them, come back when it falls behind, and still fight other targets as it does now. Untamed pigs must behave exactly as they do today. The owner link must also keep working after the world is saved and loaded again.

Today the only thing `tamed` changes in `updateEntityActionState` is the targeting filter. When the target query `this.p.b(this, 100.0D)` returns a player whose `bR` equals `ownerName`, the target is dropped. Movement ignores taming completely. When the squared distance to the waypoint falls below 1.0 or rises above 3600.0, a new waypoint is rolled around the pig's own position, with up to 16 on each axis. Nothing ties that walk to anyone, so a tamed pig random-walks away from the player who tamed it.

The missing piece is a live reference to the owner. The pig stores only `ownerName`, a string. To steer toward someone it needs their position, and that means an entity. `interact` has the player in hand at the moment of taming, so it can remember them directly. After a reload the string is all that survives, and I do not want to change the saved `Tamed`/`Owner` pair. Fortunately the code already compares `bR` with `ownerName` on every target query. At that point the queried entity is known to be the owner, so that is where I can pick up the reference again. The owner is reconnected the first time the query hands them back, which is probably when they are the nearest player in range. Until then the pig wanders as before.

I keep that reference in a private, unsaved `EntityPlayer owner` field. I release it when the owner entity's `L` is set, using the same test the code already uses to drop `targetedEntity`. A companion that never finds its owner again is no worse off than today's tamed pig, so this fallback is safe. One case still to check is an owner who leaves the world without `L` being set. The pig would then keep heading for a stale position. That is probably rare, and the next reconnect corrects it.

For the movement itself, the code suggests two options. One is to steer straight at the owner every tick, bypassing waypoints. That would skip `isCourseTraversable`, so the pig would fly into walls. It would also fight with the `courseChangeCooldown` rhythm that gives the flight its bobbing character. The other option is to keep the waypoint machinery and move where waypoints are picked. I take the second. When following, a new waypoint is rolled around the owner rather than around the pig: up to 6 on x and z, and 3 above the owner's `u` with up to 2 either way on y. Every other part of steering, including the traversal check and the "collapse the waypoint onto myself when blocked" trick, works unchanged. After a blocked course, the next waypoint again lands near the owner.

Normal re-rolling only happens when the waypoint is reached or more than 60 away. That alone does not bring a pig back when the owner walks off. So I add a leash. If the owner's `e(this)` exceeds 256.0, a gap of 16, the pig counts as strayed. `e(this)` is already treated as a squared distance by the 64 × 64 range check. If its current waypoint is not within that same squared distance of the owner, it picks a fresh one by the owner. The "not already near" half matters. Without it, a strayed pig would re-roll every call and jitter instead of flying to the spot it just chose. A freshly chosen waypoint is at most 6, 5 and 6 away from the owner on the three axes, a squared distance of at most 97. That is safely inside 256, so the choice sticks until the pig arrives or the owner moves on.

When a waypoint is chosen while following, I recompute `dx`, `dy`, `dz` and `distance` from the new waypoint straight away. Otherwise the steering on that same call would aim at the old, abandoned waypoint. `isCourseTraversable` would then test the new waypoint scaled by the old distance. I limit the recompute to the following case on purpose. For an untamed pig, the order of the random rolls, the values steering uses and the whole flight path must stay exactly as they are now.

A strayed pig also steers a little harder, adding 0.15 of the unit direction per steering step instead of 0.1. Steering only happens every r + 2 calls. At the normal rate a pig chasing a walking player would barely close the gap. The boost applies only while strayed, so hovering near the owner keeps the old gentle 0.1.

Here is a worked example. The pig is at (0, 64, 0) with its waypoint at (0.5, 64, 0), and the owner stands at (20, 64, 0). Today, tamed or not, the squared distance 0.25 is below 1.0, so the pig rolls a new random waypoint around itself. For example, rolls of 0.75 on every axis give (8, 72, 8). It then steers, if the cooldown allows, with the stale offsets toward (0.5, 64, 0). With the change, the owner is 400 away squared, more than 256, so the pig has strayed. Rolls of 0.5 on every axis give the waypoint (20, 67, 0). The offsets become 20, 3, 0, the distance the square root of 409, about 20.22. If steering fires, `w` grows by about 20 / 20.22 × 0.15, roughly 0.148, and `x` by about 0.022. The traversal check walks 20 boxes toward the owner.

For the same pig untamed, `following` and `strayed` are both false. The condition reduces to the old `distance < 1.0D || distance > 3600.0D`. The waypoint is chosen by the same three rolls in the same order, nothing is recomputed, and the step stays 0.1, so it still heads for (8, 72, 8). The same holds for a tamed pig whose owner reference is still null after a reload.

The waypoint roll moves into a small helper that takes the `following` flag. The wild branch holds the original three lines verbatim, with their "roll of 0.75" comment moved along. Two more helpers answer "is the pig following" and "is the waypoint near the owner", so the leash condition reads plainly. `interact` sets `owner` next to `ownerName`. The targeting block stores the reference just before it nulls `targetedEntity`. It keeps the existing behaviour of setting no cooldown in that case, so the query still runs again on the next call.

Nothing in the stored format changes. `writeEntityToNBT` and `readEntityFromNBT` keep `Tamed` and `Owner` exactly as they are, and the new field is deliberately not saved. The existing checks on `tamed` and `ownerName` after taming and after a reload keep their meaning. Targeting, the attack cycle, the watcher slot and the field names other code reads all stay as they are. The header comment and the `ownerName` doc describe the old, narrower use, so I update both to mention following.

A test should pin several things down. First, with a seeded random, an untamed pig picks the same waypoint as before. Second, a tamed pig whose owner is 20 away ends up with a waypoint within 6, 5 and 6 of the owner on the three axes. Third, a tamed pig already near its owner keeps its waypoint until it is reached. Fourth, after saving and loading, a pig given its owner by the target query starts following again, while one whose owner has `L` set goes back to wandering.

@@ -6,7 +6,9 @@
  * aggroCooldown runs out. When this.p.I is false, it also mirrors attackCounter > 10 into watcher
  * slot 16. interact tames the creature with one item from the held stack and records the player's
  * bR as ownerName. writeEntityToNBT and readEntityFromNBT keep that owner, so the owner is still
- * left out of targeting after the world is reloaded.
+ * left out of targeting after the world is reloaded. A tamed pig that knows its owner as a live
+ * entity picks its waypoints around that owner and heads back when it strays more than 16 away;
+ * after a reload the live owner is found again the first time the target query returns them.
  */
 package garravo;
 
@@ -52,9 +54,25 @@
     public int attackCounter = 0;
     public boolean tamed;
     /**
-     * Read only when tamed is true, where it is compared with the bR of the targeted entity.
+     * Read only when tamed is true, where it is compared with the bR of the targeted entity; a
+     * match also reconnects the live owner used for following.
      */
     public String ownerName;
+    /**
+     * The owner as a live entity. It is not saved: interact sets it, and after a reload it is set
+     * again when the target query returns the player whose bR equals ownerName. It is cleared when
+     * the owner's L is set.
+     */
+    private EntityPlayer owner = null;
+    /**
+     * Squared distance to the owner beyond which a tamed pig counts as strayed; 256.0 is a gap of
+     * 16. A waypoint within this squared distance of the owner counts as near the owner.
+     */
+    private static final double LEASH_DISTANCE_SQ = 256.0D;
+    /**
+     * Largest offset on x and z of a waypoint picked around the owner.
+     */
+    private static final float FOLLOW_SPREAD = 6.0F;
     
 	@Override
 	protected void entityInit() {
@@ -90,13 +108,28 @@
         // straight-line gap of 60 and the limit of 1.0 to a gap of 1.
         double distance = dx * dx + dy * dy + dz * dz;
 
-        if (distance < 1.0D || distance > 3600.0D)
-        {
-            // Each axis of the new waypoint is offset by (roll * 2 - 1) * 16; a roll of 0.75 puts
-            // it 8 ahead on that axis.
-            this.waypointX = this.t + (this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            this.waypointY = this.u + (this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            this.waypointZ = this.v + (this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F;
+        if (this.owner != null && this.owner.L)
+        {
+            this.owner = null;
+        }
+
+        boolean following = this.isFollowingOwner();
+        // A following pig more than 16 from its owner has strayed; e(...) is a squared distance.
+        boolean strayed = following && this.owner.e(this) > LEASH_DISTANCE_SQ;
+
+        if (distance < 1.0D || distance > 3600.0D || strayed && !this.isWaypointNearOwner())
+        {
+            this.chooseWaypoint(following);
+
+            if (following)
+            {
+                // Steering on this call aims at the new waypoint near the owner. An untamed pig
+                // keeps the offsets measured before the new waypoint, as it always has.
+                dx = this.waypointX - this.t;
+                dy = this.waypointY - this.u;
+                dz = this.waypointZ - this.v;
+                distance = dx * dx + dy * dy + dz * dz;
+            }
         }
 
         if (this.courseChangeCooldown-- <= 0)
@@ -110,10 +143,12 @@
             if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance))
             {
                 // Each component moves by a tenth of the unit direction; with dx 3, dy 0, dz 4 and
-                // a distance of 5, w grows by 0.06 and y by 0.08.
-                this.w += dx / distance * 0.1D;
-                this.x += dy / distance * 0.1D;
-                this.y += dz / distance * 0.1D;
+                // a distance of 5, w grows by 0.06 and y by 0.08. A strayed pig catching up with
+                // its owner moves by 0.15 of the unit direction instead.
+                double speed = strayed ? 0.15D : 0.1D;
+                this.w += dx / distance * speed;
+                this.x += dy / distance * speed;
+                this.y += dz / distance * speed;
             }
             else
             {
@@ -134,9 +169,11 @@
         {
             this.targetedEntity = this.p.b(this, 100.0D);
 
-            // A tamed pig leaves its owner alone.
+            // A tamed pig leaves its owner alone, but remembers the owner so it can follow them;
+            // this is also how the live owner is found again after a reload.
             if (this.tamed && this.targetedEntity != null && ((EntityPlayer)this.targetedEntity).bR.equals(this.ownerName))
             {
+                this.owner = (EntityPlayer)this.targetedEntity;
                 this.targetedEntity = null;
             }
 
@@ -232,6 +269,7 @@
             }
             this.tamed = true;
             this.ownerName = player.bR;
+            this.owner = player;
         }
         // Once tamed, every interaction returns true, even one that changes nothing.
         return this.tamed;
@@ -282,6 +320,49 @@
         return true;
     }
 
+    /**
+     * True when the pig is tamed and its owner is known as a live entity.
+     */
+    private boolean isFollowingOwner()
+    {
+        return this.tamed && this.owner != null;
+    }
+
+    /**
+     * True when the current waypoint lies within the leash distance of the owner. Called only
+     * while following, so the owner is known.
+     */
+    private boolean isWaypointNearOwner()
+    {
+        double ox = this.waypointX - this.owner.t;
+        double oy = this.waypointY - this.owner.u;
+        double oz = this.waypointZ - this.owner.v;
+        return ox * ox + oy * oy + oz * oz < LEASH_DISTANCE_SQ;
+    }
+
+    /**
+     * Picks a new waypoint, around the owner while following and around the pig otherwise.
+     */
+    private void chooseWaypoint(boolean following)
+    {
+        if (following)
+        {
+            // Up to 6 on x and z, and 3 above the owner with up to 2 either way on y, so the new
+            // waypoint is always within the leash distance of the owner.
+            this.waypointX = this.owner.t + (this.aa.nextFloat() * 2.0F - 1.0F) * FOLLOW_SPREAD;
+            this.waypointY = this.owner.u + 3.0D + (this.aa.nextFloat() * 2.0F - 1.0F) * 2.0F;
+            this.waypointZ = this.owner.v + (this.aa.nextFloat() * 2.0F - 1.0F) * FOLLOW_SPREAD;
+        }
+        else
+        {
+            // Each axis of the new waypoint is offset by (roll * 2 - 1) * 16; a roll of 0.75 puts
+            // it 8 ahead on that axis.
+            this.waypointX = this.t + (this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F;
+            this.waypointY = this.u + (this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F;
+            this.waypointZ = this.v + (this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F;
+        }
+    }
+
 	
 	protected String getLivingSound() {
 		return "mob.pig.say";
